The home header's top divider is looked up and then ignored, so the screen hosting the header has no say over it. The container background follows the theme, while the divider keeps whatever look the layout gives it and can clash.

Let the host show or hide the divider, with a hidden one taking no space, and optionally pick a color resource for it that is resolved through the theme. The color should apply at once, be refreshed on every setup, and give way to the layout's own background when cleared. Hosts that choose nothing should see no difference.

The constructor calls findViewById for view_company_order_mode_header_top_divider and throws the result away, under a comment admitting that the view is not used. The header therefore has a divider that it knows about but offers no control over. A host that wants the header flush with whatever sits above it would have to search the widget's children by id, which ties it to the inner layout.

Color is the second half of the same gap. Setup paints containerLayout with the theme color for homeObmeVoCardBackground, but nothing there touches the divider. Under a company theme that moves the background far from the layout's defaults, the divider stays as the layout drew it. Since the theme tinter is already at hand in this class, the widget is the right place to resolve a divider color too.

I want two properties rather than extra parameters on setup. HomeFragment is a Java class holding this widget in a public field, and Java callers do not see Kotlin default arguments, so growing the setup signature would risk breaking a one-argument call. Properties leave that signature alone and become ordinary setters from Java. They also let the host change the divider later without handing over the listener again.

For visibility I read straight from the view instead of keeping a separate boolean. A stored flag would need a starting value, and I would have to guess what the layout declares. With the getter comparing the view's visibility to View.VISIBLE, an untouched header reports the truth and the constructor forces nothing. Setting false uses GONE rather than INVISIBLE, because a host hiding a divider wants its space back as well. Views constrained to it in the layout should still resolve, though their margins are worth a look on screen.

The color property is nullable, with null meaning the layout's own background. Going back to null only works if that background survives, and this is the one trap here: View.setBackgroundColor recolors an existing ColorDrawable in place, so a saved reference to a plain color background would end up holding the new color. I therefore keep the layout's drawable at construction and assign a fresh ColorDrawable whenever a color is chosen, leaving the saved one untouched.

Take a host that sets the visibility to false and the color to R.color.homeObmeVoCardBackground. Today neither request can be made through the widget, and the divider keeps the layout's visibility and background. Afterwards the first gives GONE and a getter that answers false, and the second fills the divider with the very color setup gives the container, so a visible divider blends in. Setting the color back to null puts the saved layout background back. A host that sets nothing has the same drawable assigned again during setup, which changes nothing visible.

Timing needs care. The tinter and the views are ready once the constructor finishes, so the color setter can apply itself immediately, before or after setup. Setup must also resolve it again, because the container background is resolved on each call and a divider frozen at an earlier theme color would drift from it. One private function serves both paths. The comment at the top of the file describes what setup does, so it has to mention the divider as well.

One consequence is that the divider becomes required. A lookup that finds nothing is harmless while the result is discarded, but assigning it to a non-null field would fail at construction. The buttons beside it are already treated that way, and I still have to check that every variant of the layout includes the divider. Tests should pin that an untouched header keeps its divider's visibility and background through setup, that hiding yields GONE and showing again yields VISIBLE, that a chosen color applies before and after setup, that a second setup picks up a changed theme color, and that null restores the layout background even when it is a plain color.

@@ -3,11 +3,14 @@
  * buttons, its progress bar and a listener to OrderModeButtons. The constructor pulls the theme
  * tinter from the Dagger component, inflates the layout and looks up every view, so setup can run
  * at any time after construction. setup stores the listener, tints the container background and
- * then leaves the buttons' behavior to OrderModeButtons.
+ * the top divider, if a color was chosen for it, and then leaves the buttons' behavior to
+ * OrderModeButtons.
  */
 package com.norsarel.ao.core.ui.home
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -39,6 +42,29 @@
     private lateinit var curbsideButton: HomeCompanyOrderModeHeaderButton
     private lateinit var deliveryButton: HomeCompanyOrderModeHeaderButton
     private lateinit var progressBar: ProgressBar
+    private lateinit var topDivider: View
+    private val topDividerLayoutBackground: Drawable?
+
+    /**
+     * Whether the divider at the top of the header is shown. Until this is set, the layout
+     * decides. A hidden divider takes up no space.
+     */
+    var isTopDividerVisible: Boolean
+        get() = topDivider.visibility == View.VISIBLE
+        set(value) {
+            topDivider.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Color resource whose theme color fills the top divider, or null to keep the background the
+     * layout gives it. Takes effect at once and is resolved again on each setup call.
+     */
+    var topDividerColorRes: Int? = null
+        set(value) {
+            field = value
+            applyTopDividerColor()
+        }
+
     /**
      * Set only by setup; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -61,8 +87,9 @@
         inflate(context, R.layout.view_company_order_modes_header, this)
         containerLayout = findViewById(R.id.header_company_order_mode_cl)
 
-        // view_company_order_mode_header_top_divider is not used...
-        findViewById<View>(R.id.view_company_order_mode_header_top_divider)
+        // The layout's own background is kept so that clearing topDividerColorRes can restore it.
+        topDivider = findViewById(R.id.view_company_order_mode_header_top_divider)
+        topDividerLayoutBackground = topDivider.background
         pickupButton = findViewById(R.id.view_company_order_mode_header_pickup_button)
         dineInButton = findViewById(R.id.view_company_order_mode_header_dine_in_button)
         curbsideButton = findViewById(R.id.view_company_order_mode_header_curbside_button)
@@ -70,12 +97,21 @@
         progressBar = findViewById(R.id.view_company_order_mode_header_pb)
     }
 
+    private fun applyTopDividerColor() {
+        // setBackgroundColor may recolor the drawable already in place, which would spoil the
+        // saved layout background, so a new ColorDrawable is set instead.
+        topDivider.background = topDividerColorRes
+            ?.let { ColorDrawable(colorsManager.getThemeColor(it)) }
+            ?: topDividerLayoutBackground
+    }
+
     fun setup(obmeVoListener: ObmeVoCardData.ObmeVoCardListener) {
         listener = obmeVoListener
 
         // The background comes from the theme color for homeObmeVoCardBackground and is applied
-        // again on each setup call.
+        // again on each setup call, as is the color chosen for the top divider.
         containerLayout.setBackgroundColor(colorsManager.getThemeColor(R.color.homeObmeVoCardBackground))
+        applyTopDividerColor()
 
         homeOrderModeUtil.setup(
             pickupButton,
